In the BCM_OSPFAreaConfiguration schema, the codes of StubMetricType and OperationalStatus are written in one list and the texts they stand for in another, matched only by position. Anyone adding or moving a code has to renumber both lists and keep them in step by hand. A slip compiles cleanly and makes a status read as the wrong text. Each code should stand next to its text in the source, so that the two cannot get out of step. The published schema must not change: same codes, same texts, same order, for both properties.

The schema publishes two enumerated properties through a pair of qualifiers, ValueMap for the codes and Values for the texts. A consumer finds the position of a code in the first array and reads the text at that position in the second. The pairing therefore lives entirely in array indexes, and the source has to get those indexes right twice, once per array, for every entry.

For OperationalStatus this means two arrays of 21 entries, each filled by 21 numbered assignments, with a qualifier call between them. The comment over the second array says outright that it must keep the same length and order as opStatusValueMap. That is a rule the code asks a person to uphold and does nothing to enforce. StubMetricType has the same shape with three entries, so it is easier to check by eye but no safer in principle.

Take a plausible change: a code 19 with its own text, placed ahead of the two range entries. Today the size of opStatusValueMap has to go to 22, the assignments for ".." and "0x8000.." have to move to 20 and 21, and the new code takes 19. Then all of it has to be repeated in opStatusValues. That is a lot of renumbering for one fact.

If the second half is forgotten, nothing complains at compile time. ValueMap then has 22 entries and Values still has 21. Position 19 pairs the code "19" with "DMTF Reserved", the ".." range pairs with "Vendor Reserved", and "0x8000.." has no text at all. Swapping two texts is quieter still, because the lengths agree and only the meaning is wrong. A schema that mislabels a status is worse than one that fails to build.

The cause is that one fact, this code means this text, is split into two statements far apart. So the cure is to state it once. I want a table per property in which each row holds a code followed by its text, and I want both qualifier arrays derived from those rows. Row order then decides the order of both arrays, and the number of rows decides both lengths.

I put the tables beside keysArr as private static arrays of string pairs, in the same explicit array style that field uses. They are constant data about the class, and lifting them out leaves the property blocks in getDataEntryClass with just the schema steps. A small private method, getCodeColumn, copies one column of a table into a string array. Column 0 gives the codes and column 1 the texts, and both properties go through it.

I considered a map from code to text and decided against it. It would need an insertion-ordered implementation to keep the published order, plus code to fill it and code to turn its keys and values back into arrays. An enum is a worse fit, since two OperationalStatus entries are ranges rather than single codes and would need invented names. Plain string rows hold "..", "0x8000.." and "2" alike, with no parsing and no special case.

I also thought about keeping the parallel arrays and comparing their lengths before building the qualifiers. That catches a missing entry but not two swapped texts, and it needs a decision on what to do when the check fails. Pairing the values in the source removes the question for lengths. For order it puts the evidence on a single line, where a reviewer can judge it.

The output has to be identical. With the present lines, code "3" of StubMetricType is at index 1 of metricTypeValueMap and "Comparable Cost" is at index 1 of metricTypeValues. With the table, the second row is "3" and "Comparable Cost", and copying column 0 and then column 1 puts them at index 1 of their arrays again. The three codes still come out as "2", "3", "4".

The same holds at the far end of OperationalStatus. Today index 20 holds "0x8000.." in one array and "Vendor Reserved" in the other, and the row for that pair is the twenty-first, so it lands at index 20 in both. Code "10" is the eleventh row and still reads "Stopped". The local names opStatusValueMap, opStatusValues, metricTypeValueMap and metricTypeValues stay, so the createQualifier calls that consume them need no change.

One property of the present code deserves care: every call builds its own arrays, so whoever receives a qualifier value cannot affect a later call by writing into it. Static tables would break that if they were handed out directly. getCodeColumn always allocates a new array and the tables never leave the class, so that independence is kept. The strings become shared literals instead of separate String objects, but they are immutable and equal in content, so only an identity comparison could tell, and code relying on that is improbable.

A malformed row is the remaining way to go wrong. A row with a code and no text makes the copy of column 1 fail with an array index exception as soon as the schema is built, and that is not a DataEntryException. I find that acceptable, since it is immediate and points at the table, whereas today's equivalent mistake produces a schema that looks fine. An empty table would simply give two empty arrays, though neither property has one.

Some comments have to follow. The one telling the reader to keep opStatusValues in line with opStatusValueMap stops being an instruction, because both come from the same rows, so it should say that instead. The comments above the two ValueMap arrays describe pairing by index and, for OperationalStatus, the 21 entries and the ranges. Those remain true of the arrays being built, so I leave them alone.

A test should build the class and read back the ValueMap and Values qualifiers of both properties, comparing them in full and in order with the 3 and 21 expected entries written out literally. Checking only lengths would miss a swap. It should also modify an array obtained from one call and confirm that a second call still yields the right content. The accessors for reading qualifiers back from a MofClass still have to be checked, but the expectations themselves follow directly from the schema.

@@ -26,6 +26,36 @@
 {
 	// Additional Property specifiers
 	private static final String[] keysArr = new String[]{"InstanceID"};
+	// StubMetricType codes: each row holds a ValueMap code and then its Values text
+	private static final String[][] metricTypeCodes = new String[][]{
+		{"2", "OSPF Metric"},
+		{"3", "Comparable Cost"},
+		{"4", "NonComparable"}
+	};
+	// OperationalStatus codes, in the same row layout. The row order is the published order.
+	private static final String[][] opStatusCodes = new String[][]{
+		{"0", "Unknown"},
+		{"1", "Other"},
+		{"2", "OK"},
+		{"3", "Degraded"},
+		{"4", "Stressed"},
+		{"5", "Predictive Failure"},
+		{"6", "Error"},
+		{"7", "Non-Recoverable Error"},
+		{"8", "Starting"},
+		{"9", "Stopping"},
+		{"10", "Stopped"},
+		{"11", "In Service"},
+		{"12", "No Contact"},
+		{"13", "Lost Communication"},
+		{"14", "Aborted"},
+		{"15", "Dormant"},
+		{"16", "Supporting Entity in Error"},
+		{"17", "Completed"},
+		{"18", "Power Mode"},
+		{"..", "DMTF Reserved"},
+		{"0x8000..", "Vendor Reserved"}
+	};
 	/**
 	 * Holds the same text that getDataEntryClass gives to the Version class qualifier.
 	 */
@@ -113,16 +143,10 @@
 					// ValueMap and the Values array below are paired by index. A stored 3 is at
 					// index 1 of ValueMap, so it reads as "Comparable Cost", index 1 of Values; 2
 					// reads as "OSPF Metric" and 4 as "NonComparable".
-					String[] metricTypeValueMap = new String[3];
-					metricTypeValueMap[0] = new String("2");
-					metricTypeValueMap[1] = new String("3");
-					metricTypeValueMap[2] = new String("4");
+					String[] metricTypeValueMap = getCodeColumn(metricTypeCodes, 0);
 					propertyQualifiers[0] = createQualifier(new String("ValueMap"),
 							metricTypeValueMap,  DataEntryDataType.STRING_ARRAY_TYPE );
-					String[] metricTypeValues = new String[3];
-					metricTypeValues[0] = new String("OSPF Metric");
-					metricTypeValues[1] = new String("Comparable Cost");
-					metricTypeValues[2] = new String("NonComparable");
+					String[] metricTypeValues = getCodeColumn(metricTypeCodes, 1);
 					propertyQualifiers[1] = createQualifier(new String("Values"),
 							metricTypeValues,  DataEntryDataType.STRING_ARRAY_TYPE );
 					String[] metricTypeMappingStrings = new String[1];
@@ -165,55 +189,12 @@
 					// 0 through 18 are single codes. The last two are ranges: ".." is the span
 					// reported as "DMTF Reserved", and "0x8000.." covers codes from 0x8000 upward,
 					// reported as "Vendor Reserved".
-					String[] opStatusValueMap = new String[21];
-					opStatusValueMap[0] = new String("0");
-					opStatusValueMap[1] = new String("1");
-					opStatusValueMap[2] = new String("2");
-					opStatusValueMap[3] = new String("3");
-					opStatusValueMap[4] = new String("4");
-					opStatusValueMap[5] = new String("5");
-					opStatusValueMap[6] = new String("6");
-					opStatusValueMap[7] = new String("7");
-					opStatusValueMap[8] = new String("8");
-					opStatusValueMap[9] = new String("9");
-					opStatusValueMap[10] = new String("10");
-					opStatusValueMap[11] = new String("11");
-					opStatusValueMap[12] = new String("12");
-					opStatusValueMap[13] = new String("13");
-					opStatusValueMap[14] = new String("14");
-					opStatusValueMap[15] = new String("15");
-					opStatusValueMap[16] = new String("16");
-					opStatusValueMap[17] = new String("17");
-					opStatusValueMap[18] = new String("18");
-					opStatusValueMap[19] = new String("..");
-					opStatusValueMap[20] = new String("0x8000..");
+					String[] opStatusValueMap = getCodeColumn(opStatusCodes, 0);
 					propertyQualifiers[0] = createQualifier(new String("ValueMap"),
 							opStatusValueMap,  DataEntryDataType.STRING_ARRAY_TYPE );
-					// This array must keep the same length and order as opStatusValueMap. For
-					// example, code 2 is at index 2 and reads "OK", and code 10 is at index 10 and
-					// reads "Stopped".
-					String[] opStatusValues = new String[21];
-					opStatusValues[0] = new String("Unknown");
-					opStatusValues[1] = new String("Other");
-					opStatusValues[2] = new String("OK");
-					opStatusValues[3] = new String("Degraded");
-					opStatusValues[4] = new String("Stressed");
-					opStatusValues[5] = new String("Predictive Failure");
-					opStatusValues[6] = new String("Error");
-					opStatusValues[7] = new String("Non-Recoverable Error");
-					opStatusValues[8] = new String("Starting");
-					opStatusValues[9] = new String("Stopping");
-					opStatusValues[10] = new String("Stopped");
-					opStatusValues[11] = new String("In Service");
-					opStatusValues[12] = new String("No Contact");
-					opStatusValues[13] = new String("Lost Communication");
-					opStatusValues[14] = new String("Aborted");
-					opStatusValues[15] = new String("Dormant");
-					opStatusValues[16] = new String("Supporting Entity in Error");
-					opStatusValues[17] = new String("Completed");
-					opStatusValues[18] = new String("Power Mode");
-					opStatusValues[19] = new String("DMTF Reserved");
-					opStatusValues[20] = new String("Vendor Reserved");
+					// This array comes from the same rows as opStatusValueMap, so both have the
+					// same length and order. For example, code 2 is at index 2 and reads "OK".
+					String[] opStatusValues = getCodeColumn(opStatusCodes, 1);
 					propertyQualifiers[1] = createQualifier(new String("Values"),
 							opStatusValues,  DataEntryDataType.STRING_ARRAY_TYPE );
 					// Indexed means entry i of OperationalStatus and entry i of StatusDescriptions
@@ -320,4 +301,19 @@
 		return(deClass);
 	 }
 
+	/**
+	 * Copies one column of a code table into a new array, keeping the row order.
+	 * @param codes rows that each hold a ValueMap code and then its Values text
+	 * @param column 0 for the codes, 1 for the texts
+	 * @return a new array with one entry per row
+	 */
+	private static String[] getCodeColumn(String[][] codes, int column)
+	{
+		String[] entries = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			entries[i] = codes[i][column];
+		}
+		return (entries);
+	}
+
 }
